A refDate element is meant to carry a date, but this fragment treats it as arbitrary text. Nothing tells a caller whether the content actually starts with a valid calendar date. Code that needs the day has to cut the first ten characters itself and trust them blindly. That breaks on an empty value, and it yields garbage when the XML is indented and the text node carries surrounding whitespace.

The fragment should give typed access to the date: read it, check it and set it from a date value. Parsing should ignore whitespace around the element's text.

Today the fragment stores one string, `refDate4cruiseContent`. Its only accessors are `setContent` and `getContent`, plus the default-content pair. `set(Node)` calls `clear()` and then copies `searchRoot.getTextContent()` verbatim into the content. Nothing in the class knows that a refDate is a date. It behaves exactly like any other text fragment.

The consequence shows up in how the value is consumed elsewhere. The 19115-to-19139 converter takes `refDate4cruise.getContent().substring(0,10)` and stores the result as a gco date. That call assumes the content has at least ten characters and that they form a yyyy-MM-dd date. Neither assumption is checked anywhere.

After `clear()` with no default, the content is "", and `substring(0,10)` throws. If the source document is pretty-printed, `getTextContent()` returns the newlines and indentation around the value. The first ten characters are then mostly whitespace.

Take an element whose text is a newline, four spaces, "2010-05-12T00:00:00", a newline and two spaces. The current `set` stores all of that. Cutting ten characters yields the newline, four spaces and "2010-", which is not a date at all. A value like "2010-13-01" passes through untouched and is cut to itself, even though month 13 does not exist.

The fix belongs in this class, because this is the one place that owns the refDate value. I want three things. The first is a way to ask for the leading calendar date of the content, which gives null when there is none. The second is the same thing as a `java.util.Date`. The third is a way to set the content from a `Date`, so callers need not hand-format strings.

A yes/no convenience, `hasDate()`, makes guards at call sites read naturally. The converter can later switch to `getDatePart()` and skip the substring arithmetic, but that belongs to another class and I leave it alone here.

For the format I use a public constant, `refDate4cruiseDatePattern` = "yyyy-MM-dd", and derive the date length of 10 from it instead of writing a second literal. Parsing uses a fresh non-lenient `SimpleDateFormat` on every call. Instances are not thread-safe, and a shared static one would be a trap for very little gain.

Non-lenient parsing alone is not strict enough. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and happily accepts a single-digit month. So before parsing I check the ten-character slice against `\d{4}-\d{2}-\d{2}`. The regex fixes the shape, and the non-lenient parse rejects impossible values such as month 13 or day 32.

I could have made `setContent` reject or normalize non-dates. That would change what every existing caller gets: the field component writes whatever the user typed straight into the content and reads it back. Validation therefore stays opt-in through the new read accessors, and `setContent` and `getContent` keep their exact behaviour.

`getDatePart()` works on the trimmed content, so a value set through `setContent` with stray spaces still yields its date. It returns the slice only when it parses, and null otherwise. Null content is also handled, even though `clear()` normally prevents it, because `setContent(null)` remains possible. `getDate()` reuses `getDatePart()` so that the two can never disagree. A datetime such as "2010-05-12T00:00:00" is accepted: only the leading date is read, and the time part is ignored on purpose, since that is what the converter keeps too.

`setDate(Date)` formats with the same pattern. That means `setDate(d)` followed by `getDate()` gives back `d` truncated to local midnight. Both directions use the default time zone, so they stay consistent with each other.

For a null argument I route to `clear()` rather than storing null. That way the content falls back to the default, or to "", just as after construction or a failed read. This keeps the class's existing invariant that content is normally non-null.

The one behavioural change to existing paths is in `set(Node)`: the text content is now trimmed before it is stored. The task asks for this, and it is what makes indented documents usable. Any caller that reads the content after `set` now sees the bare value. For the field component that is an improvement, since users no longer see the whitespace.

`getTextContent()` can in principle return null for some node types. The old code would have stored that null, so I keep that by trimming only a non-null string. The "not Found !" exception for a null node is untouched, and so are `getXml`, `equals` and `hashCode`. Content read from a document is trimmed before it is compared, which is the desired normalization. The header comment is updated to describe the trimming and the date accessors, because its statement that `set` "copies the node's text content" would otherwise no longer be exact.

With the new lines, the indented example gives content "2010-05-12T00:00:00". `getDatePart()` gives "2010-05-12", `hasDate()` gives true, and `getDate()` gives 12 May 2010 at local midnight. "2010-13-01" matches the shape but fails the non-lenient parse, so `getDatePart()` and `getDate()` are null. "2010-5-12" is only nine characters, so it gives null before the regex is reached. "" and "2010" are shorter than ten characters after trimming, so they also give null rather than throwing.

A test should pin down several things. It should check the trimming in `set` with a DOM element whose text carries surrounding whitespace. It should check the datetime case and an invalid month. It should check that too-short content yields null without an exception. It should check the `setDate`/`getDate` round trip. It should check that `setDate(null)` restores the default when one was set through `setDefaultContent`. Finally, it should confirm that `setContent` still stores arbitrary text unchanged, so that `getContent` after `setContent("abc")` still returns "abc".

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. The new private helpers go at the end of the class, next to `clear()`. The public accessors sit next to `getContent`, where a reader looks for ways to read the value.

@@ -1,8 +1,10 @@
 /*
  * Represents one refDate element's text, with an optional default value that both clear() and
  * setDefaultContent assign to the content. Parsing via set always starts from a reset state and
- * then copies the node's text content. Serializing via getXml returns an empty buffer when hidden,
- * and otherwise the tag built by the inherited helpers.
+ * then copies the node's text content with surrounding whitespace trimmed. Serializing via getXml
+ * returns an empty buffer when hidden, and otherwise the tag built by the inherited helpers.
+ * The content stays free text; getDatePart, getDate and hasDate read the leading yyyy-MM-dd
+ * calendar date from it when there is one, and setDate writes one.
  */
 package sylafen.xml.fragments;
 
@@ -11,6 +13,10 @@
 
 import org.w3c.dom.Node;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class RefDate4cruise extends XmlFragment {
 
     public static final String refDate4cruise = "refDate";
@@ -18,6 +24,11 @@
     private String refDate4cruiseContent = null;
 
     private String refDate4cruiseDefaultContent = null;
+
+    /** Format of the calendar date that starts a refDate value. */
+    public static final String refDate4cruiseDatePattern = "yyyy-MM-dd";
+
+    private static final int refDate4cruiseDateLength = refDate4cruiseDatePattern.length();
 
     /**
      * Runs clear() so a new object holds "" instead of null.
@@ -72,6 +83,42 @@
         return this.refDate4cruiseContent;
     }
 
+    /**
+     * Returns the leading calendar date (yyyy-MM-dd) of the trimmed content, or null when the
+     * content does not start with a valid one. A time part after the date is ignored.
+     */
+    public String getDatePart() {
+        if (this.refDate4cruiseContent == null) return null;
+        String trimmed = this.refDate4cruiseContent.trim();
+        if (trimmed.length() < refDate4cruiseDateLength) return null;
+        String datePart = trimmed.substring(0, refDate4cruiseDateLength);
+        return parseDatePart(datePart) == null ? null : datePart;
+    }
+
+    /**
+     * Returns the leading calendar date of the content at local midnight, or null when there is
+     * none.
+     */
+    public Date getDate() {
+        String datePart = getDatePart();
+        return datePart == null ? null : parseDatePart(datePart);
+    }
+
+    public boolean hasDate() {
+        return getDatePart() != null;
+    }
+
+    /**
+     * Sets the content to the calendar date of the given value; null falls back to clear().
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            clear();
+        } else {
+            setContent(newDateFormat().format(date));
+        }
+    }
+
     public void setDefaultContent(String contenu) {
         this.refDate4cruiseDefaultContent = contenu;
         this.refDate4cruiseContent = contenu;
@@ -101,7 +148,9 @@
         clear();
 
         if (searchRoot != null) {
-            setContent(searchRoot.getTextContent());
+            // Indented documents wrap the value in whitespace; keep only the value itself.
+            String text = searchRoot.getTextContent();
+            setContent(text == null ? null : text.trim());
         } else {
             throw new ISOException(refDate4cruise + " not Found !");
         }
@@ -124,4 +173,23 @@
             setContent("");
         }
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(refDate4cruiseDatePattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The regex fixes the shape, which parse alone does not (it accepts "2010-5-1x"); the
+     * non-lenient parse then rejects impossible values such as month 13.
+     */
+    private static Date parseDatePart(String datePart) {
+        if (!datePart.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        try {
+            return newDateFormat().parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
